On the chat screen, the check whether the other person is online gives up at the first socket timeout. The bridge then gets a status-0 result, the same one it gets for any other failure, so one slow moment on a mobile connection probably makes a reachable person look offline. The check should survive a single timeout by asking again once before it reports failure. The bridge must still hear back exactly once per check, with the same status-0 result when the check really fails. Failures other than timeouts should be reported at once, as today.

postCheckOnlineByHxId sends one postCheckOnline request, and its onError treats every Throwable alike. It calls the superclass handler, builds a NetWorkInfo with status 0 and an empty message, and delivers that through the success callback. A socket timeout therefore ends the check just as firmly as a refused connection or an unreadable reply would.

That is too harsh for a timeout, which often says only that the network was slow for a moment. The bridge can tell failure apart by the status alone, so it has no means of knowing that asking again might have worked. Since the model is where the exception type is still known, the second attempt belongs here and not further up.

I keep the public method as it is and let it delegate to a private method that also takes the number of retries left. That method starts the request, and its onError starts it again with one retry fewer when the error is a SocketTimeoutException and a retry remains. Passing the count as an argument keeps the class free of fields that change, which matters because the header promises that requests are independent and may overlap. A counter in a field would be shared by two checks running at the same time.

I considered a special status or message for timeouts instead. That would push the decision onto the bridge and alter a result it already interprets, whereas a retry leaves the result's form alone. I also restrict the retry to timeouts, the one error type this class already singles out in its other methods. An online check only asks a question, so repeating it should be harmless even if the first request did reach the server; I would not assume the same for calls that write something.

The order inside onError matters. When a retry is about to start, the method returns before the superclass handler and before any bridge callback. The superclass handler probably does general error reporting, and announcing an error that the next attempt may cure would be misleading. Whether it also does clean-up that every attempt needs still has to be checked in BaseSubscriber. On the last attempt the handler runs first, as it does now, and the status-0 result follows.

Take the id "hx1001" with a first request that times out and a second that would be answered. Under the present lines the bridge gets status 0 and the second request never happens. Under the new lines the first timeout arrives with one retry left, the request goes out again with zero left, and the answer to that request is what the bridge should receive. If the second request times out as well, the condition retriesLeft > 0 is false, so the bridge gets the status-0 result once. With a ConnectException on the first attempt, both versions report status 0 immediately.

The cost is waiting time: when both attempts time out, the status-0 result comes after two timeout periods instead of one. One retry seems a fair limit for a hint on a chat screen, so the number sits in a constant with that reason beside it. The header comment needs to follow, because it says that each method starts one call, that every subscriber calls the superclass handler first, and that this method turns every failure into a status-0 result. The presenter creates this model with a plain no-argument constructor, and that keeps working.

A test should pin down the number of requests and the number of callbacks together. A timeout followed by a reply should give two requests and one callback, two timeouts should give two requests and one status-0 callback, and a different exception should give one request and one status-0 callback. A timeout on the first attempt followed by a different error on the second is also worth covering, since it must end in a single status-0 callback too.

@@ -1,11 +1,12 @@
 /*
- * Implements the chat-screen model by starting one NetWorkRequest call per method and letting an
- * anonymous BaseSubscriber push the outcome back through the UserChatBrige it was given. Each
+ * Implements the chat-screen model by starting a NetWorkRequest call from each method and letting
+ * an anonymous BaseSubscriber push the outcome back through the UserChatBrige it was given. Each
  * subscriber calls the superclass handler first, then maps the reply or error onto one bridge
- * callback. No state is kept between calls, so requests are independent and may overlap. Error
+ * callback; the exception is a timed-out online check that is about to be repeated, which skips
+ * both. No state is kept between calls, so requests are independent and may overlap. Error
  * reporting differs by method: most pass on only socket timeouts, as the fixed message with code
- * "0"; postCheckOnlineByHxId turns every failure into a status-0 result; getupdateReplyTime
- * reports success whatever happens.
+ * "0"; postCheckOnlineByHxId asks once more after a first socket timeout and turns every failure
+ * that remains into a status-0 result; getupdateReplyTime reports success whatever happens.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -25,6 +26,10 @@
 
 public class UserChatModelImpl implements BaseModel.UserChatModel{
 
+    // How often an online check is repeated after a socket timeout. Each repeat can add a whole
+    // timeout period before the bridge hears back, so this stays small.
+    private static final int CHECK_ONLINE_RETRIES = 1;
+
     @Override
     public void getQuestionList(final BaseDataBridge.UserChatBrige bridge) {
         NetWorkRequest.getQuestionList(new BaseSubscriber<NetWorkByListS>(){
@@ -85,13 +90,25 @@
 
     @Override
     public void postCheckOnlineByHxId(String parameter, final BaseDataBridge.UserChatBrige bridge) {
+        requestCheckOnline(parameter, bridge, CHECK_ONLINE_RETRIES);
+    }
+
+    // Sends one online check and repeats it after a socket timeout while retriesLeft allows. The
+    // bridge is called once, by the last attempt.
+    private void requestCheckOnline(final String parameter, final BaseDataBridge.UserChatBrige bridge, final int retriesLeft) {
         com.meldarex.meijia.network.NetWorkRequest.postCheckOnline(parameter, new BaseSubscriber<NetWorkInfo>(){
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                // Any failure, timeout or not, becomes a result with status 0 and empty message
-                // and data, delivered through the success callback; the bridge always hears back
-                // and must tell failure apart by that status.
+                // Neither the superclass handler nor the bridge learns of a timeout that is
+                // retried, since the next attempt may still succeed.
+                if(retriesLeft > 0 && e instanceof SocketTimeoutException){
+                    requestCheckOnline(parameter, bridge, retriesLeft - 1);
+                    return;
+                }
+                super.onError(e);
+                // Any failure that is not retried, timeout or not, becomes a result with status 0
+                // and empty message and data, delivered through the success callback; the bridge
+                // always hears back and must tell failure apart by that status.
                 NetWorkInfo netWorkInfos = new NetWorkInfo();
                 netWorkInfos.status = 0;
                 netWorkInfos.message = "";
